Animated number changes on the flip clock go wrong when they overlap. A second step requested before the digit has turned edge-on starts from the old number, so one step is lost, and a number set directly during a flip is overwritten moments later by the flip's own number. Counting down also turns the same way as counting up, although callers say which they want. Every step should count, with its flip-over callback still delivered. A directly set number should stay, abandoning the running flip without a callback. Downward changes should turn the opposite way.

The root of the overlap problem is that the number the view is heading for lives only in a parameter of animateTo. The value field changes when show runs, and for an animated change that happens at the end of the first 150 ms half. Until then nothing in the object records that a change is under way, so every other method works from a number that is about to be replaced.

smoothFlip suffers first. It computes its next number from value, so with value 58, change 1 and maxValue 60, one call aims at 59. A second call 50 ms later still reads 58 and also aims at 59. Both animations run, both call show(59), and the clock ends one step short. The two animators also drive rotationX on the same TextView at once, so the digit's angle is contested while they overlap.

The direct setters suffer the opposite way. Suppose the view shows 7, a step to 8 begins, and flip is called with 30 before the midpoint. Today show(30) takes effect at once, but the first half still ends later and calls show(8). The number set last is not the one that remains. flip_countdown has the same exposure, since it also just calls show while an earlier animation may be pending.

The third gap is simpler. smoothFlip_countdown accepts isMinus and never looks at it, and smoothFlip uses it only for arithmetic. animateTo always turns from 0 to 90 and then from -90 back to 0, so up and down look identical. Since I have to restructure how a flip is started anyway, this is the moment to pass the direction through.

I want two pieces of state: a target field for where the view is heading, and a running field for the half currently being animated. value keeps its meaning as the number on screen, which matters because existing tests read getValue and probably wait for the displayed number to arrive. Making value jump ahead at the start of a flip would fix the arithmetic, but getValue would then report a number that is not yet visible. show sets both fields, so they differ only during the first half.

What to do with a flip that is still running when another animated change arrives is the main decision. Simply cancelling it would keep the arithmetic right, but would swallow its onFLipOver call. FlipClockActivity implements that listener and probably uses it to carry from one unit into the next, so a swallowed callback on the way past 0 could cost a minute. Queueing the changes would keep callbacks too, but a burst of steps would leave the clock trailing behind for 300 ms per step. I prefer to complete the running flip on the spot: show its number, deliver its callback, then start the new one.

With that rule the 58 example comes out properly. The second call first settles the view on 59 and notifies the listener, which sees 59 from getValue. It then steps from target 59 to 60, which wraps to 0, and the new flip runs for its full 300 ms. The order inside smoothFlip matters here: the old flip has to be finished before timeTag is overwritten, so that the listener reads the tag belonging to the change it is being told about.

A direct set is different. flip and flip_countdown never produce a callback themselves, and the caller is replacing whatever was going on. Announcing the abandoned change would invite the listener to act on a number that has been superseded. So those two stop the running flip silently and show the new number: in the 7, 8, 30 case the view shows 30 and stays there. This is a behaviour change, since today the callback still arrives after the stale number lands, and it belongs in the class comment.

Stopping needs care because cancelling an Android animator also triggers onAnimationEnd. If stopFlip merely called cancel, the first half's listener would show the target and start the second half, which is exactly what must not happen. So running is cleared before cancel is called, and each listener returns unless the animator that ended is the one held in running. rotationX also has to be put back to 0, or the digit would be left tilted at whatever angle it had reached.

For the same reason running must be assigned before start. With animations turned off on the device an animator can finish inside start, and the listener then has to recognise it. Assigning afterwards would make the guard reject a legitimate end, and the number would never change. Clearing running before the callback in the second half likewise lets a listener begin another flip safely.

One re-entrant case remains. When the running flip is completed early, the listener runs inside smoothFlip, and it could flip this very view. Stepping from target rather than value means that nested step is still counted, and animateTo stops the nested animation before starting its own, so two never run together. The nested flip loses its callback in that case, which I accept; looping until nothing is left running could go on forever with a listener that always flips again. Whether the activity ever does this still has to be checked, but it seems unlikely, as a carry goes to a different view.

The direction only needs a single signed angle: 90 for an upward change, -90 for a downward one, with the second half starting from its negative. Upward flips therefore look as they do now. smoothFlip with isMinus true and smoothFlip_countdown with isMinus true turn the other way. The wrapping arithmetic, the clamp of negative countdown values to 0 and the 150 ms halves stay as they are, and an animated countdown to the number already shown still flips and still calls back.

Tests should pin the overlaps with the looper under control: two quick steps from 58 with maxValue 60 end on 0 with two callbacks, the first reading 59. A direct set during either half keeps its number, leaves rotationX at 0 and yields no callback. Two quick downward steps from 1 should land on 59, which covers the wrap and isMinus together. A check partway through the first half that rotationX is negative for a downward change and positive for an upward one settles the direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-digit number in a single bold TextView and changes it either at once or with a
- * flip on the X axis. value is the shared state: show is the only method that writes it, and
- * smoothFlip steps from it. The flip and smoothFlip methods store timeTag so that a listener can
- * read it back through getTimeTag.
+ * flip on the X axis. value is the number on screen, and show is the only method that writes it.
+ * target is the number the view is heading for, and smoothFlip steps from it. At most one flip
+ * runs at a time. The flip and smoothFlip methods store timeTag so that a listener can read it
+ * back through getTimeTag.
  */
 package com.dalsator.ui.view;
 
@@ -24,10 +25,16 @@
  * 翻页时钟的一位（两位数字）：flip 直接显示数值；smoothFlip 按步长加减并以翻转动画切换；
  * 倒计时用 flip_countdown / smoothFlip_countdown 直接给出新数值。
  * 翻页结束时，若所在页面实现了 FlipOverListener，回调 onFLipOver。
+ * 翻转未完时再次 smoothFlip / smoothFlip_countdown：前一次立即完成并回调，再开始新的翻转；
+ * 翻转未完时 flip / flip_countdown：放弃该次翻转（不回调），直接显示新数值。
  */
 public class FlipClockLayout extends FrameLayout {
     private final TextView tvNumber;
     private int value;
+    // Differs from value only during the first half of a flip, before the number is swapped.
+    private int target;
+    // The half flip being animated now, or null when the digit is at rest.
+    private ObjectAnimator running;
     private String timeTag = "";
 
     public FlipClockLayout(Context context) {
@@ -60,6 +67,7 @@
 
     private void show(int v) {
         value = v;
+        target = v;
         // Pads to two digits, so 7 becomes "07"; values of 100 or more show all their digits.
         tvNumber.setText(String.format(Locale.getDefault(), "%02d", v));
     }
@@ -67,6 +75,7 @@
     /** 直接显示 value（对 maxValue 取模） */
     public void flip(int value, int maxValue, String timeTag) {
         this.timeTag = timeTag;
+        stopFlip();
         // The double modulo also wraps negatives, so value -1 with maxValue 60 gives 59; maxValue
         // must be positive.
         show(((value % maxValue) + maxValue) % maxValue);
@@ -74,50 +83,93 @@
 
     /** 按 change 加（isMinus 为 true 时减）一步，超出 [0, maxValue) 时回绕，带翻转动画 */
     public void smoothFlip(int change, int maxValue, String timeTag, boolean isMinus) {
+        // Comes before timeTag changes, so the listener reads the tag of the flip that is ending.
+        finishFlip();
         this.timeTag = timeTag;
-        int next = isMinus ? value - change : value + change;
-        // For example, value 58 with change 3 and maxValue 60 gives 61, which wraps to 1; stepping
+        int next = isMinus ? target - change : target + change;
+        // For example, target 58 with change 3 and maxValue 60 gives 61, which wraps to 1; stepping
         // down from 1 by 3 gives -2, which wraps to 58.
-        animateTo(((next % maxValue) + maxValue) % maxValue);
+        animateTo(((next % maxValue) + maxValue) % maxValue, isMinus);
     }
 
     /** 倒计时：直接显示新数值 */
     public void flip_countdown(int value) {
+        stopFlip();
         // Negative values show as 00.
         show(Math.max(0, value));
     }
 
-    /** 倒计时：以翻转动画切到新数值 */
+    /** 倒计时：以翻转动画切到新数值，isMinus 决定翻转方向 */
     public void smoothFlip_countdown(int value, boolean isMinus) {
-        animateTo(Math.max(0, value));
+        finishFlip();
+        animateTo(Math.max(0, value), isMinus);
     }
 
-    private void animateTo(final int target) {
+    private void animateTo(int next, boolean isMinus) {
+        // Only a listener that flips this same view from finishFlip leaves a flip to stop here.
+        stopFlip();
+        target = next;
         // The first half turns the digit edge-on in 150 ms, and the number is swapped only at that
-        // point. The second half then turns it back from -90°, for 300 ms in total.
-        ObjectAnimator out = ObjectAnimator.ofFloat(tvNumber, "rotationX", 0f, 90f);
+        // point. The second half then turns it back from the opposite edge, for 300 ms in total.
+        final float edge = isMinus ? -90f : 90f;
+        ObjectAnimator out = ObjectAnimator.ofFloat(tvNumber, "rotationX", 0f, edge);
         out.setDuration(150);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, but stopFlip has cleared running by then.
+                if (animation != running) {
+                    return;
+                }
                 show(target);
-                ObjectAnimator in = ObjectAnimator.ofFloat(tvNumber, "rotationX", -90f, 0f);
+                ObjectAnimator in = ObjectAnimator.ofFloat(tvNumber, "rotationX", -edge, 0f);
                 in.setDuration(150);
                 in.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a context that itself implements FlipOverListener gets the
-                        // callback, and only after an animated change, not after flip or
-                        // flip_countdown.
-                        if (getContext() instanceof FlipOverListener) {
-                            ((FlipOverListener) getContext()).onFLipOver(FlipClockLayout.this);
+                        if (animation != running) {
+                            return;
                         }
+                        running = null;
+                        notifyFlipOver();
                     }
                 });
+                running = in;
                 in.start();
             }
         });
+        // Set before start(), which ends the animator at once when animations are turned off.
+        running = out;
         out.start();
+    }
+
+    /** 放弃正在进行的翻转，不回调 */
+    private void stopFlip() {
+        if (running == null) {
+            return;
+        }
+        ObjectAnimator stopped = running;
+        running = null;
+        stopped.cancel();
+        tvNumber.setRotationX(0f);
+    }
+
+    /** 立即完成正在进行的翻转：显示其数值并回调 */
+    private void finishFlip() {
+        if (running == null) {
+            return;
+        }
+        stopFlip();
+        show(target);
+        notifyFlipOver();
+    }
+
+    private void notifyFlipOver() {
+        // Only a context that itself implements FlipOverListener gets the callback, and only after
+        // an animated change, not after flip or flip_countdown.
+        if (getContext() instanceof FlipOverListener) {
+            ((FlipOverListener) getContext()).onFLipOver(this);
+        }
     }
 
     public interface FlipOverListener {
